The symptom pattern card always draws one row for every pattern that CycleAnalysis.symptomPatterns returns. For someone who has logged many symptoms over many cycles, that turns a summary card into a long list that pushes everything below it off screen. Screens that embed the card need a way to show only the first few patterns, with a short closing line saying how many more were left out. Screens that do not ask for a cap must keep drawing the full list exactly as they do now. The two trend charts are unaffected.

Today the default branch of invoke works like this. It asks CycleAnalysis.symptomPatterns(cycle) for a list. If the list is empty it draws the hint text. It then iterates over the whole list, drawing a separator before every row except the first, followed by a row with the sparkle icon, the description from CycleScreens.describePattern and the "Logged {0} times" count line. Nothing bounds the number of rows. The card is a summary inside a ProCard, but its height grows with the size of the analysis result.

The card's inputs all come through the constructor: the cycle data, the palette and the kind. The cap therefore belongs there as well. I will add a maxPatterns field that only the pattern list reads. A value of 0 or less means no cap.

The existing three-argument constructor stays, and it delegates with 0. The screen that builds the card calls new InsightCard(cycle, colors, 2), so that call still compiles and still shows every pattern. A new four-argument constructor lets a screen opt into a cap.

I considered two other ways to express the cap. One is to encode it in kind, since every kind other than 0 and 1 already selects the pattern list. That would overload a selector with a count and make kind 2 mean something different from kind 5 for no visible reason. The other is to slice the list with CollectionsKt.take before the loop. That works, but the hidden count is still needed afterwards, and the loop already tracks index. So I compute the total and the number of rows to show once, then stop the loop when index reaches that number.

In the default branch, right after the list is fetched, I compute total as localList.size(). I compute shown as maxPatterns when maxPatterns is positive and smaller than total, and as total otherwise. The empty-list hint stays exactly as it is: for an empty list, total and shown are both 0, the loop does nothing, and nothing is hidden.

Inside the loop I place the break after the throwCountOverflow check and before l3.T(-1226629721). That placement matters because every group the loop opens is closed within the same iteration. Breaking at the top of an iteration, before any group starts, leaves the composer balanced. Breaking after the separator group or inside the row layouts would leave groups open.

After the loop I add a new replaceable group around the closing line, following the pattern the hint already uses: l3.T with a fresh key, a condition, then l3.q(false). When hidden is greater than zero, the group draws a Widgets.Separator, so the closing line is set off from the last row the same way rows are set off from each other. It then draws a text built with CycleUtils.formatLocalized("And {0} more patterns", hidden) in labelMedium and the secondary colour, matching the count lines. Wrapping the conditional content in its own group keeps positional memoization stable when the number of patterns crosses the cap between recompositions.

I read maxPatterns into a local next to the other fields at the top of invoke, the same way colors and cycle are read. The two chart branches ignore it. Their memoized WeightUnitConverter and StateMapper slots stay untouched.

Example: a cycle history that yields five patterns. Built with new InsightCard(cycle, colors, 2), the card behaves as today: five rows and four separators, no closing line. Built with new InsightCard(cycle, colors, 2, 3), shown is 3 and hidden is 2. The card draws three rows with two separators between them, then a separator and "And 2 more patterns". With exactly three patterns and a cap of 3, hidden is 0 and the output is identical to the uncapped card.

Edge cases: a negative cap is treated like 0, so it means no cap rather than an empty list. A cap of 1 shows a single row with no separator between rows, then the separator and the closing line. The new string goes through formatLocalized like the existing count template. It probably falls back to the literal text where no translation exists yet, but the string table still has to be checked for it.

Comments need updating in three places. The class header should mention the optional cap. The new field and constructor get doc comments saying that only the pattern list reads the value and that 0 or less keeps the full list. The existing comments about separators between rows and the overflow check stay true: separators still go only between drawn rows, and index still only rises.

A test should pin down four things. First, that the three-argument constructor draws every pattern with no closing line. Second, that a cap below the list size draws exactly cap rows followed by the "more" line carrying total minus cap. Third, that a cap at or above the size draws no closing line. Fourth, that an empty list still shows only the hint.

@@ -3,7 +3,9 @@
  * 60-day trend chart, or a list of symptom patterns from CycleAnalysis. Both charts get their
  * series from CycleScreens.buildSeries through a per-entry function that is cached between calls.
  * Each chart is drawn in a palette colour with a unit label. The pattern list shows a hint when it
- * is empty; otherwise it draws one row per pattern with an icon, a description and a count.
+ * is empty; otherwise it draws one row per pattern with an icon, a description and a count. A
+ * positive maxPatterns caps the number of pattern rows and adds a closing line that counts the
+ * patterns left out.
  */
 package app.cycle.ui;
 
@@ -34,11 +36,26 @@
      */
     public final int kind;
     public final CycleData cycles;
+    /**
+     * Largest number of pattern rows the list draws; 0 or less draws every pattern. Only the
+     * pattern list reads it; the two charts ignore it.
+     */
+    public final int maxPatterns;
 
     public InsightCard(CycleData cycle, Palette colors, int i) {
+        this(cycle, colors, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the pattern list at maxPatterns rows and
+     * follows the last row with a line that counts the patterns left out. Values of 0 or less
+     * keep the full list.
+     */
+    public InsightCard(CycleData cycle, Palette colors, int i, int maxPatterns) {
         this.kind = i;
         this.cycles = cycle;
         this.colors = colors;
+        this.maxPatterns = maxPatterns;
     }
 
     @Override
@@ -48,6 +65,7 @@
         int i = this.kind;
         Palette colors = this.colors;
         CycleData cycle = this.cycles;
+        int maxPatterns = this.maxPatterns;
         switch (i) {
             case 0:
                 A.w_2 ProCard = (A.w_2) p0;
@@ -108,6 +126,10 @@
                     // Computed on every call of this branch; an empty list shows the hint, and the
                     // loop below then adds nothing.
                     List localList = CycleAnalysis.symptomPatterns(cycle);
+                    // With a positive maxPatterns only the first maxPatterns entries get a row;
+                    // the rest are counted in a closing line after the loop.
+                    int total = localList.size();
+                    int shown = maxPatterns > 0 && total > maxPatterns ? maxPatterns : total;
                     l3.T(-1226635794);
                     if (localList.isEmpty()) {
                         String hint = ResourceStrings.resolveString("Keep logging symptoms for a couple of cycles and we'll show when they tend to happen.");
@@ -124,6 +146,11 @@
                         if (index < 0) {
                             CollectionsKt.throwCountOverflow();
                             throw null;
+                        }
+                        // Stop before opening this row's groups, so every group the loop started
+                        // is already closed.
+                        if (index >= shown) {
+                            break;
                         }
                         SymptomPattern pattern = (SymptomPattern) item;
                         l3.T(-1226629721);
@@ -198,6 +225,16 @@
                         l3.q(true);
                         index = index2;
                     }
+                    // Patterns beyond the cap are summarised in one line, set off from the last
+                    // row by a separator like the rows themselves.
+                    int hidden = total - shown;
+                    l3.T(-1226601334);
+                    if (hidden > 0) {
+                        Widgets.Separator(0.0f, l3, 0, 1);
+                        String more = CycleUtils.formatLocalized("And {0} more patterns", hidden);
+                        Q.Q1_2.b(more, null, colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelMedium, l3, 0, 1572864, 65530);
+                    }
+                    l3.q(false);
                 }
                 break;
         }
